The dialog builder can take content as a View or as a message. The dialog parameters also have a layout id field, but the builder has no way to set it, so it always stays 0. Callers who want a layout resource as content must inflate it themselves. The builder should accept a layout resource id directly.

The builder's content setters keep the three content fields in `DialogParam` exclusive. `setView(View)` sets `view` and clears `message` and `viewId`. `setMessage` sets `message` and clears `view` and `viewId`. Nothing ever assigns a non-zero `viewId`, so the field is always 0 for every dialog the builder produces. A caller who has only a layout resource must find an inflater, inflate the layout against the dialog's context, and pass the resulting View. That is awkward when the builder already stores the `Context` in `param`.

I want an overload `setView(int)` that sets `viewId` and clears `view` and `message`. This matches the Android `AlertDialog.Builder` convention that callers will recognise. I prefer it to inflating inside the builder. The builder has no parent view to inflate against. Keeping the id also lets the registered implementation decide how to inflate it inside `create()`, which runs after `param` is assigned. The implementation probably already checks `viewId`, since the field exists for it; that still has to be checked in the route target.

The new setter follows the same "last call wins" rule as the other two. The comment above `setView` names only a view and a message, so it has to be rewritten to cover all three kinds of content. I also document `viewId` on the field itself, so implementations know that 0 means no layout. Adding the overload does not break existing calls. `setView(view)` with a `View` argument, and even `setView(null)`, still resolve to the `View` overload because `null` cannot convert to `int`. Message and button behaviour do not change.

Take a builder that calls `setMessage("x")` and then passes a layout id L. Today the second step is impossible, so `param` ends with `message = "x"` and `viewId = 0`. With the overload, `param` ends with `viewId = L`, `message = null` and `view = null`. In the reverse order, `setView(L)` then `setMessage("x")` gives `message = "x"` and `viewId = 0`. A test should check these orderings, and should check that `setView(View)` after `setView(L)` resets `viewId` to 0.

@@ -47,12 +47,19 @@
 
 
     /**
-     * The content is either a view or a message, because setView clears message and viewId and
-     * setMessage clears view and viewId, so whichever is called last wins.
+     * The content is a view, a layout resource id or a message. Each content setter clears the
+     * other two fields, so whichever is called last wins.
      */
     public Builder setView(View view) {
       param.view = view;
       param.viewId = 0;
+      param.message = null;
+      return this;
+    }
+
+    public Builder setView(int layoutResId) {
+      param.viewId = layoutResId;
+      param.view = null;
       param.message = null;
       return this;
     }
@@ -100,6 +107,7 @@
     public CharSequence title;
     public CharSequence message;
     public View view;
+    /** Layout resource id to use as content; 0 means none. */
     public int viewId;
 
     public String positiveButtonText;
